IWorkoutNetwork puts every backend call into one flat type. A screen that only starts and finishes a breath practice has to depend on sign-in, challenges, weight and subscriptions too, and a stand-in for testing it has to supply all of them. The calls are also out of order: events follow the weight calls, and the note on challenge history sits above the market URLs. Let a consumer depend on just the area it uses, with related calls and their notes together. Existing callers and implementers of IWorkoutNetwork must keep compiling and behaving as they do now.

IWorkoutNetwork is the only type through which anything can reach the backend, and it is one body running from googleAuth at the top to endpoint at the bottom. Nothing in the language marks where sign-in stops and profile starts, or where weight stops and subscriptions start. The only hints are a few comments placed between the methods, and those describe neighbours loosely and do not define any area.

The cost falls on whoever depends on it. From what I know of the program, the breath screen needs only startBreathPractice and finishBreathPractice, the TV connection screen needs only getMarketUrls and connectDevice, and the workout logic needs getSounds, getStatus and sendEvent. Each of them still has to accept a type that can also sign a user in or verify a payment, so its declared dependency says almost nothing about what it really does.

The layout makes this worse. sendEvent comes after getWeightSummary, although an event has nothing to do with weight statistics. getStatus comes after verifyAndSaveAndroidSubscription and shares a comment with connectDevice, although one reports the workout and the other pairs a device. The comment about the two challenge-history calls is attached to getMarketUrls, so documentation tools show it against a method that returns TvAppUrls and has no week arguments. It even goes on to explain where endpoint stands.

I want the areas to be real types. Each area becomes a small interface of its own, and IWorkoutNetwork extends all of them while declaring only endpoint itself. A consumer can then name the narrow type, and a class that implements the whole backend keeps naming the wide one. Nothing has to move between files, and the types the signatures mention are already imported, so the import list stays as it is.

The alternative that the present lines suggest is to tidy the order and write better comments. That would fix the misplaced challenge note, but a stand-in for the breath screen would still have to supply every other call. Giving the methods empty default bodies would also shorten a stand-in, yet it would let a real implementation forget a call without the compiler objecting. Extending interfaces keeps every method abstract, so that check stays.

I draw the boundaries by what is used together and not by return type. Sign-in stands alone because its two methods are the only ones that work without a credential. Profile and onboarding share one interface, since both describe the user and both probably matter during startup. Sounds, workout data, events and status form the workout group. Weight, subscriptions, devices and breath practice each get their own, and achievements stay beside the challenges they already follow.

That grouping requires two methods to move. sendEvent and getStatus go up next to the workout data calls, so that the workout logic finds everything it needs in a single type. Their signatures stay exactly as they are: sendEvent still takes a token and an EventRequest and returns a nullable ArrayList of WorkoutAction, and getStatus still takes a token and returns a nullable ServerWorkoutStatus. Declaration order in an interface has no meaning for callers or for overrides, so the move affects only the reader.

Compatibility is the main constraint. A member inherited from a parent interface is still a member of IWorkoutNetwork, so a call such as network.getWeightSummary(prefs.uid) resolves as before with the same argument and result types. An implementing class that overrides each method also compiles unchanged, because override does not care which parent declares the method. No two groups declare the same method, so there is no ambiguity to resolve anywhere in the hierarchy.

Take the breath screen as an example. Today a hand-written stand-in must be an object of type IWorkoutNetwork, and leaving out googleAuth or endpoint is a compile error even though the screen never touches them. With the split, an object of type IBreathNetwork that overrides startBreathPractice and finishBreathPractice is complete. If both return null, a screen that accepts the narrow type gets null from either call, which is what a full stand-in returning null gives it today.

A second example shows that behaviour is preserved. Calling connectDevice with the credential "t" and the code "1234" on an IWorkoutNetwork gives whatever Boolean the implementation answers, say false. Afterwards the same expression on the same variable still yields false, and the same object held as an IDeviceNetwork yields false as well. Only the declaring type differs, and the value never passes through any new code.

The comments need care, because several become false or already are. The present description of IWorkoutNetwork says a failed call gives null, yet connectDevice returns a plain Boolean and verifyAndSaveAndroidSubscription a plain Int, so neither can do that. I restate it so that null is promised only where the return type allows it, and I note the non-null results on the two groups concerned. The remark about endpoint closing the interface has no purpose once endpoint is the only member declared there.

I put the combined interface last, after all the parts it is built from. Kotlin does not need that order, but a reader then meets the areas first and the list of them at the end, with endpoint beside it. endpoint belongs on the wide type because it describes the backend as a whole and not any one area. I keep the I prefix and the Network suffix for the new names, to match the existing convention.

There are limits I accept. Existing constructors are probably written against IWorkoutNetwork, and they can stay that way until someone has a reason to narrow them. If dependencies are injected by type, asking for a narrow interface probably needs its own binding to the same object, which still has to be checked when the first consumer is converted. Anything that reflects on the methods declared directly on IWorkoutNetwork would see fewer of them, though inherited methods remain reachable through the usual lookup of all public methods.

Since there is no runtime logic here, a test has little to execute and the compiler does most of the checking. What I would pin down is assignability: one full stand-in passed where each narrow type is expected, and a stand-in for a single area compiled on its own. Building the existing implementation and every current caller without touching them is the other half. If any of those needed a change, the split would have broken the promise it is meant to keep.

@@ -31,17 +31,19 @@
 import java.util.ArrayList
 
 /**
- * Every method except the two auth calls and endpoint takes a String credential as its first
- * argument. Results come back as return values rather than callbacks; a failed call gives null.
- */
-interface IWorkoutNetwork {
-
-  /**
-   * The two sign-in methods take a request object of the matching type instead of a credential;
-   * either may return a null token.
-   */
+ * Sign-in. Both methods take a request object of the matching type instead of a credential; either
+ * may return a null token.
+ */
+interface IAuthNetwork {
+
   fun googleAuth(authRequest: AuthGoogleRequest): WorkoutToken?
   fun fbAuth(authRequest: AuthFbRequest): WorkoutToken?
+}
+
+/**
+ * The user's profile and onboarding.
+ */
+interface IProfileNetwork {
 
   fun getUserProfile(
     token: String, validateSubs: Boolean
@@ -61,6 +63,13 @@
     token: String
     , onboarding: Onboarding
   ): Onboarding?
+}
+
+/**
+ * The workout itself: its sounds and data, the events sent while it runs and the status the server
+ * holds for it.
+ */
+interface IWorkoutDataNetwork {
 
   fun getSounds(
     token: String
@@ -75,6 +84,21 @@
     , data: WorkoutData
   ): WorkoutData?
 
+  fun sendEvent(
+    token: String
+    , eventRequest: EventRequest
+  ): ArrayList<WorkoutAction>?
+
+  fun getStatus(
+    token: String
+  ): ServerWorkoutStatus?
+}
+
+/**
+ * Weight statistics for a period and the overall weight summary.
+ */
+interface IWeightNetwork {
+
   fun getWeightStatistic(
     token: String
     , period: Int
@@ -83,38 +107,40 @@
   fun getWeightSummary(
     token: String
   ): WeightSummary?
-
-  fun sendEvent(
-    token: String
-    , eventRequest: EventRequest
-  ): ArrayList<WorkoutAction>?
+}
+
+/**
+ * Subscriptions. The outcome is a plain Int, never null.
+ */
+interface ISubscriptionNetwork {
 
   fun verifyAndSaveAndroidSubscription(
     authorization: String
     , request: VerifyPaymentRequest
   ): Int
-
-  /**
-   * getStatus returns a nullable ServerWorkoutStatus. connectDevice, just below, pairs a device by
-   * the given code and answers with a non-null Boolean.
-   */
-  fun getStatus(
-    token: String
-  ): ServerWorkoutStatus?
+}
+
+/**
+ * Other devices. connectDevice pairs a device by the given code and answers with a non-null
+ * Boolean; getMarketUrls returns the TV app urls.
+ */
+interface IDeviceNetwork {
 
   fun connectDevice(
     token: String
     , code: String
   ): Boolean
 
-  /**
-   * The two challenge-history calls share HistoryChallengeResponse: one selects weeks by a
-   * fromWeek..toWeek range, the other by a count of recent weeks. The read-only endpoint String
-   * closes the interface.
-   */
   fun getMarketUrls(
     token: String
   ): TvAppUrls?
+}
+
+/**
+ * Challenges and achievements. The two challenge-history calls share HistoryChallengeResponse: one
+ * selects weeks by a fromWeek..toWeek range, the other by a count of recent weeks.
+ */
+interface IChallengeNetwork {
 
   fun getChallenges(
     token: String
@@ -144,6 +170,12 @@
   fun getAchievements(
     token: String
   ): List<Achievement>?
+}
+
+/**
+ * The start and the finish of a breath practice.
+ */
+interface IBreathNetwork {
 
   fun startBreathPractice(
     token: String
@@ -152,6 +184,25 @@
   fun finishBreathPractice(
     token: String
   ): BreathPractice?
+}
+
+/**
+ * The whole backend in one type, for a class that implements it or that needs several of the areas
+ * above. A consumer of a single area can depend on that area's interface instead.
+ *
+ * Every method except the two auth calls takes a String credential as its first argument. Results
+ * come back as return values rather than callbacks; a failed call gives null wherever the return
+ * type is nullable.
+ */
+interface IWorkoutNetwork :
+  IAuthNetwork,
+  IProfileNetwork,
+  IWorkoutDataNetwork,
+  IWeightNetwork,
+  ISubscriptionNetwork,
+  IDeviceNetwork,
+  IChallengeNetwork,
+  IBreathNetwork {
 
   val endpoint: String
 }
